The bottom tab row forgets which tab was chosen whenever the activity is recreated, for example after a rotation, a change of system configuration or the process being brought back from the background. The user picks the colour or filter tab, turns the phone, and lands back on the first tab with its panel showing, losing their place. The tab row should keep its selection across recreation and put both the highlight and the shown panel back on the tab the user had. A row that nobody has tapped yet, or a saved position that no longer exists, should behave as today.

Today the tab row keeps its whole state in one int, prevSelectedIndex, which starts at -1 and is set at the end of selectIndex after the TabSelectedEvent has gone out. Nothing writes this value anywhere. LinearLayout saves no state of its own that matters here, and the child TextViews have no ids, so they save nothing either. When the activity is recreated, a fresh TabView is inflated with prevSelectedIndex back at -1. The activity then calls tab_view.selectIndex(0), so the first tab is highlighted and its panel is shown, whatever the user had open before.

Android already offers a hook for this. The layout gives the row an id, because the activity looks it up with findViewById(R.id.tab_view), so the framework will call onSaveInstanceState and onRestoreInstanceState on it during recreation. The fix belongs inside the view. The view owns the selection and already exposes it through getPrevSelectedIndex. Making the activity save and restore the index itself would spread the tab's state over two classes, and every other screen that uses this row would have to repeat it.

I follow the usual pattern for custom views: a small static SavedState that extends BaseSavedState, wraps the superclass state and carries one extra int, plus a Parcelable.Creator so the framework can rebuild it. BaseSavedState is reachable by its short name because TabView inherits from View through LinearLayout. Only the new Parcel and Parcelable imports are needed. A Bundle would also work, but a typed SavedState is the idiom that onRestoreInstanceState expects, and it lets me hand the superclass state back cleanly through getSuperState.

The subtle part is how to apply the restored index. Setting prevSelectedIndex and repainting the text colours would fix the highlight, but the activity decides which panel to show only from TabSelectedEvent. So I restore by calling selectIndex, the same path a tap takes. That recolours the children, posts the event and then records the index. The restore happens during the activity's own state restore, after onCreate has already run selectIndex(0), so the activity's repeat-tap check compares against 0 and lets a different restored tab through. The activity most likely has its subscription in place by then, since it already receives the event from selectIndex(0) in onCreate. That still has to be checked.

Here is an example. The user taps tab 3, the filter tab, and rotates. At present the new row starts at -1, onCreate's selectIndex(0) highlights tab 0, and the filter panel is gone. With the new code, 3 is written out. onCreate still sets the row to 0, and then restore calls selectIndex(3). That posts TabSelectedEvent(3) while getPrevSelectedIndex() is still 0, so the activity switches to the filter panel, and afterwards prevSelectedIndex becomes 3. If the user was on tab 0 instead, restore calls selectIndex(0). The activity sees getPrevSelectedIndex() equal to 0 and ignores the event as a repeat, which is right because panel 0 is already showing. The colours get rewritten to the same values.

Edge cases. If the user never touched the row and the activity never selected anything, the saved value is -1, and restore must not post anything. It must also not call selectIndex with an index that has no child, because the number of titles comes from the tab_titles resource, which could in principle differ between configurations. So restore only acts when the index is at least 0 and below getChildCount(). If the incoming Parcelable is not a SavedState, it goes straight to the superclass as before. No public name changes. selectIndex and getPrevSelectedIndex keep their signatures and behaviour, and the activity's calls work exactly as they do now.

I also want the class comment to say that the selection survives recreation, so nobody later wonders why a restore posts an event. I add a short comment at the restore call explaining why it goes through selectIndex rather than setting the field directly.

The EventBus registration needs no change. Restore posts from the main thread before the view is attached, so TabView itself is not registered yet, but it subscribes only to TabPerformClickEvent and never receives its own TabSelectedEvent. The MAIN_ORDERED handling of TabPerformClickEvent is unaffected.

A test should pin down three things. First, a SavedState written to a Parcel and read back keeps its index, both for -1 and for a real tab. Second, restoring a state with index 3 into a row that currently has 0 posts TabSelectedEvent(3) and leaves getPrevSelectedIndex() at 3 with child 3 coloured as selected. Third, restoring -1, or an index equal to getChildCount(), posts nothing and leaves the current selection alone. An instrumented rotation test on the activity would confirm the full path, including that the activity's subscriber is live when the restore arrives.

@@ -1,6 +1,8 @@
 package cn.tornevia.hairdresser.hair.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 /**
  * Row of the five bottom tabs: style, colour, accessories, filter, combine.
+ * The selected tab is kept across activity recreation and re-announced on restore.
  */
 public class TabView extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_NORMAL = 0xFF525252;
@@ -61,6 +64,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = prevSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < getChildCount()) {
+            // Goes through selectIndex so both the colours and the subscribers follow the restored tab.
+            selectIndex(saved.selectedIndex);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
@@ -80,4 +104,35 @@
     public void onMessageEvent(TabPerformClickEvent event) {
         getChildAt(event.index).performClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
